The service that sends order and cart requests repeats its response handling for every kind of request, and the supported order types are listed in two places that have to agree. If a type is added to only one of them, the caller gets a generic error with no request made, or a request goes out without a URL. We want each of these rules to exist once, so that a new order type or a change in how responses are treated is made in a single place. Callers must see the same requests and the same results as today.

The method that matters is compute in OrderRequestTask. It decides which request to send, sends it through owner.sendRequest, and returns a Resource that the callback has written. Deciding is the only part that really differs from case to case, yet sending and interpreting the response are spelled out again in every case. There are four calls to sendRequest, each with its own anonymous ApiCallback, and the four callbacks do the same thing.

In each callback, onSuccess parses the text with owner.parse and stores success if the parse is not null, or empty if it is. onError stores an error that carries the Throwable it receives. That is one rule written four times, and the comment explaining that a null parse counts as empty appears in only one of the copies. If someone later changes how a null parse is reported, they have to find all four places, and a missed one makes the order, cart and delete requests behave differently.

The second duplication is less obvious. compute switches on orderType.toShort().toInt() with branches for 140 and 148, and buildOrderUrl switches on the same expression with the same two values. The comment in buildOrderUrl admits that the narrowing is repeated to keep the two switches in step. The branches in compute do not even differ from each other: both pass owner.buildOrderUrl(orderId, orderType) as the URL, with POST and postData.

The two switches can drift in two ways. Suppose a type 152 is added to buildOrderUrl but not to compute. The outer condition holds, no branch matches, nothing is sent, and the caller receives the default error with the message "errorMessage". If 152 is added to compute alone, buildOrderUrl gives null, and that null goes to sendRequest as the URL. Neither mistake is caught by the compiler, because the when in compute is a statement with no else branch.

buildOrderUrl already answers the question that compute asks a second time. It returns a String?, and its documentation says that any type other than the known ones gives null. So compute can ask for the URL first and send the POST only when the URL is not null. The set of supported types is then simply the set of types that have a URL, and there is one switch to maintain.

For the response handling I want a small named class, ResourceCallback, that implements ApiCallback and holds the resource it produces. It starts with the same Throwable("errorMessage") error that the local variable in compute starts with today. compute creates one ResourceCallback, hands it to whichever request is chosen, and returns callback.resource at the end. The default error then still covers the case where no request is made, without a second definition of it.

I also considered a helper that sends a request and returns the Resource itself. It reads well for the three paths that send something, but the unsupported order type sends nothing and still needs the default error. That error would then have to be created both inside the helper and in compute, which brings back a small version of the duplication I want to remove. Keeping the state in the callback avoids this.

The sendRequest calls themselves also deserve one home. Between the cases, only the URL, the method and the body vary; the content type, the flags and the null arguments are identical. A private sendOrderRequest with those three parameters and the callback fixes the rest. It lives on the service next to requestOrderLiveData, so OrderRequestTask reaches it through owner, the same way it already reaches buildOrderUrl.

Take orderId "42", orderType 148 and a postData of "{}". Today compute enters the 148 branch and POSTs "{}" to the cart order URL for 42 with "&gatewayPaymentReq=false&payLater=false" at the end. With the new code, buildOrderUrl returns that same URL, it is not null, and sendOrderRequest POSTs the same body to it. For orderType 141 with the same body, today's when matches nothing and the default error is returned. In the new code orderUrl is null, nothing is sent, and callback.resource is still that default error.

The narrowing to Short is odd but I leave it alone. An orderType of 65676 wraps to 140, so today it matches in both switches and is sent. Since buildOrderUrl keeps the narrowing, 65676 still gets the URL for type 140 and is still sent. Rejecting such values may be reasonable, but it would change which requests go out, and that is not what is wanted here.

The other two paths keep their conditions. When orderType or postData is null and requestType is "GET" with orderId "42", the request goes to owner.cartBasePath + "42" with GET and no body, before and after. When requestType is null as well, a DELETE goes to owner.orderBasePath + "42". An orderType of 148 with a null postData still lands on one of these two paths, because the outer if is untouched.

One limit stays. compute returns whatever is known when sendRequest comes back, so a callback that runs later has no effect on the returned value. That is true of the local variable now and will be true of callback.resource. Making compute wait would be a different decision: it depends on which thread sendRequest uses for its callbacks, and that still has to be checked. The header comment should keep stating this limit in terms of the new structure.

ResourceCallback takes a JsonParser<SabaMessage>, not the whole service, because parsing is all it needs. compute passes owner, so the text still goes through the service's own parse as it does today. The setter of resource is private, which means only onSuccess and onError can change the outcome. The new class and the helper are private to the service, so the two repositories that construct OrderRequestService need no change.

A test should use a stand-in for sendRequest that records its arguments and invokes the callback immediately. It should pin the URL, method and body for types 140 and 148, for the cart path with a requestType, and for the DELETE fallback. It should check that type 141 with a postData records no request and yields the "errorMessage" error. For one sent request, it should also cover a parsed response, a null parse that gives empty, and an onError whose Throwable reaches the result.

@@ -3,9 +3,9 @@
  * LiveData. requestOrderLiveData builds an OrderRequestTask whose compute chooses the URL and HTTP
  * method. When orderType and postData are both present, it POSTs to the cart order URL for types
  * 140 and 148. Otherwise it sends requestType against the cart path, or DELETE against the order
- * path. Each callback parses the response with the injected parser and writes success, empty or
- * error into a local that compute returns, so the result reflects a callback only if that callback
- * runs before sendRequest returns.
+ * path. Every request goes out through sendOrderRequest with a ResourceCallback, which parses the
+ * response with the injected parser and holds success, empty or error. compute returns what it
+ * holds, so the result reflects the callback only if it runs before sendRequest returns.
  */
 package app.di.course
 
@@ -42,8 +42,8 @@
      * payment flags, and any other type gives null.
      */
     private fun buildOrderUrl(orderId: String, orderType: Int): String? {
-        // Narrowing to Short keeps only the low 16 bits, so 65676 wraps to 140 and matches. The
-        // same narrowing in compute keeps the two switches in step.
+        // Narrowing to Short keeps only the low 16 bits, so 65676 wraps to 140 and matches. This is
+        // the only switch on the order type: compute sends a type exactly when it has a URL here.
         return when (orderType.toShort().toInt()) {
             140 -> cartOrderUrlTemplate.replace("%ORDER_ID%", orderId, false)
             148 -> cartOrderUrlTemplate.replace("%ORDER_ID%", orderId, false) + "&gatewayPaymentReq=false&payLater=false"
@@ -53,6 +53,18 @@
 
     override fun parse(jsonStr: String): SabaMessage? {
         return parser.parse(jsonStr)
+    }
+
+    /**
+     * Sends one order or cart request. Only the URL, the method and the body vary between them.
+     */
+    private fun sendOrderRequest(url: String, method: String, body: String?, callback: ApiCallback) {
+        sendRequest(
+            url,
+            method, body, null, null, null,
+            "application/json",
+            true, null, null, false, true,
+            callback)
     }
 
     fun requestOrderLiveData(
@@ -65,6 +77,25 @@
         return OrderRequestTask(orderType, postData, this, orderId, requestType, appExecutors).liveData
     }
 
+    /**
+     * Holds the outcome of one request. The initial error stays in place when no request is made.
+     */
+    private class ResourceCallback(private val parser: JsonParser<SabaMessage>) : ApiCallback {
+
+        var resource: Resource<SabaMessage> = Resource.ResourceFactory.error(Throwable("errorMessage"))
+            private set
+
+        override fun onSuccess(onSuccess: String) {
+            val parse = parser.parse(onSuccess)
+            // A null parse is reported as empty, not as an error.
+            resource = if (parse != null) Resource.ResourceFactory.success(parse) else Resource.ResourceFactory.empty()
+        }
+
+        override fun onError(onError: Throwable) {
+            resource = Resource.ResourceFactory.error(onError)
+        }
+    }
+
     private class OrderRequestTask(
         private val orderType: Int?,
         private val postData: String?,
@@ -75,89 +106,26 @@
     ) : ComputableLiveData<Resource<SabaMessage>>(appExecutors) {
 
         override fun compute(): Resource<SabaMessage> {
-            // This error stays in place when no request is made. For example, orderType 141 with a
-            // postData present matches neither branch.
-            var resource: Resource<SabaMessage> = Resource.ResourceFactory.error(Throwable("errorMessage"))
+            val callback = ResourceCallback(owner)
             if (orderType != null && postData != null) {
-                // The 140 and 148 branches differ only in the URL that buildOrderUrl returns for
-                // them.
-                when (orderType.toShort().toInt()) {
-                    140 -> {
-                        owner.sendRequest(
-                            owner.buildOrderUrl(orderId, orderType),
-                            "POST", postData, null, null, null,
-                            "application/json",
-                            true, null, null, false, true,
-                            object : ApiCallback {
-                                override fun onSuccess(onSuccess: String) {
-                                    val parse = owner.parse(onSuccess)
-                                    // A null parse is reported as empty, not as an error.
-                                    resource = if (parse != null) Resource.ResourceFactory.success(parse) else Resource.ResourceFactory.empty()
-                                }
-
-                                override fun onError(onError: Throwable) {
-                                    resource = Resource.ResourceFactory.error(onError)
-                                }
-                            })
-                    }
-                    148 -> {
-                        owner.sendRequest(
-                            owner.buildOrderUrl(orderId, orderType),
-                            "POST", postData, null, null, null,
-                            "application/json",
-                            true, null, null, false, true,
-                            object : ApiCallback {
-                                override fun onSuccess(onSuccess: String) {
-                                    val parse = owner.parse(onSuccess)
-                                    resource = if (parse != null) Resource.ResourceFactory.success(parse) else Resource.ResourceFactory.empty()
-                                }
-
-                                override fun onError(onError: Throwable) {
-                                    resource = Resource.ResourceFactory.error(onError)
-                                }
-                            })
-                    }
+                // A type without a URL is not sent. For example, orderType 141 leaves the initial
+                // error of the callback in place.
+                val orderUrl = owner.buildOrderUrl(orderId, orderType)
+                if (orderUrl != null) {
+                    owner.sendOrderRequest(orderUrl, "POST", postData, callback)
                 }
             } else {
                 // Reached when orderType or postData is null. The caller's method is sent to the
                 // cart path with no body.
                 if (requestType != null) {
-                    owner.sendRequest(
-                        owner.cartBasePath + orderId,
-                        requestType, null, null, null, null,
-                        "application/json",
-                        true, null, null, false, true,
-                        object : ApiCallback {
-                            override fun onSuccess(onSuccess: String) {
-                                val parse = owner.parse(onSuccess)
-                                resource = if (parse != null) Resource.ResourceFactory.success(parse) else Resource.ResourceFactory.empty()
-                            }
-
-                            override fun onError(onError: Throwable) {
-                                resource = Resource.ResourceFactory.error(onError)
-                            }
-                        })
+                    owner.sendOrderRequest(owner.cartBasePath + orderId, requestType, null, callback)
                 } else {
                     // With requestType also null, the fallback is a DELETE of the order itself.
-                    owner.sendRequest(
-                        owner.orderBasePath + orderId,
-                        "DELETE", null, null, null, null,
-                        "application/json",
-                        true, null, null, false, true,
-                        object : ApiCallback {
-                            override fun onSuccess(onSuccess: String) {
-                                val parse = owner.parse(onSuccess)
-                                resource = if (parse != null) Resource.ResourceFactory.success(parse) else Resource.ResourceFactory.empty()
-                            }
-
-                            override fun onError(onError: Throwable) {
-                                resource = Resource.ResourceFactory.error(onError)
-                            }
-                        })
+                    owner.sendOrderRequest(owner.orderBasePath + orderId, "DELETE", null, callback)
                 }
             }
-            // Returns whatever the callbacks have written by this point, or the default error.
-            return resource
+            // Returns whatever the callback holds by this point, which may be its initial error.
+            return callback.resource
         }
     }
 }
